The code that assembles an ad event's payload repeats the same small patterns over and over. Four fields each spell out "use an empty string when the value is missing" as an inline ternary. The price flag hides a nested ternary inside another ternary. The extras are merged by two copy loops that are identical line for line, each wrapped in its own try block. This makes the payload rules hard to read and easy to change inconsistently. The repetition should be folded away so each rule is stated once. The JSON produced for any event must stay exactly the same.

Right now `buildAdInfo` fills a `JSONObject` with one `put` per field of the `UroiEvent`. Four of them, `ad_operate`, `ad_adn`, `ad_union_type` and `statisticssdk_first_channel`, use the same expression: `getX() == null ? "" : getX()`. Each one calls its getter twice. `if_price` goes a step further with `getIfPrice() == null ? "" : getIfPrice() ? 1 : 0`, a nested ternary that has to be read twice to see that a missing flag becomes an empty string and a present one becomes 1 or 0. None of this is wrong. But the rule "missing means empty string" is written four times, and a fifth field added later will probably copy it again, or forget it.

`buildAdExtras` has the larger duplication. It reads the event's extras and the map from `ExtrasHolder.get()`, then runs two loops that differ only in which map they walk. Each loop sits in its own `try { ... } catch (Throwable ignore)` and checks `!= null && size() > 0` before iterating. The loop variable is named `stringStringEntry` in both, even though the map values are `Object`.

I want each rule written once. The map copy becomes a private static helper that takes a target `JSONObject` and a `Map<String, Object>`. It keeps the null and size check and the loop inside one try that swallows `Throwable`. `buildAdExtras` then shrinks to creating the object, calling the helper with the event extras, calling it again with the holder extras, and returning the result. The empty-string default becomes `orEmpty(Object)`. The tri-state price flag becomes `toFlag(Boolean)`. `getIfPrice()` is used both in a null comparison and as a condition, so it has to be a `Boolean`, and that parameter type fits every current call.

I considered one helper that takes both maps, or a varargs list of maps, instead of calling a single-map helper twice. That hides the order of the merge, and the order matters: the holder's extras are copied second, so on a key clash they win over the event's own extras. Two explicit calls in sequence keep that precedence visible at the call site. I also considered dropping the per-map try so one failure aborts the whole merge. That would change behaviour: today a failure while copying the first map still lets the second map be copied. Each helper call keeps its own try, so that independence stays.

Behaviour has to stay exactly the same, so I checked a few details. The helper's guard must stay inside the try as it is now, so that a misbehaving `size()` is still swallowed rather than escaping. The calls to `uadEvent.getExtras()` and `ExtrasHolder.get()` currently sit outside any try. In the new form they are evaluated as arguments before the helper's try begins, so an exception from either still propagates exactly as it does today. The one ordering difference is that `ExtrasHolder.get()` is now called after the event extras are copied rather than before. Reading a map of extras in between touches nothing it depends on, so I am comfortable with that.

For `orEmpty` the question is which `JSONObject.put` overload gets picked. The old expression `x == null ? "" : x` has type `String` if the getter returns a `String`, or `Object` otherwise. Either way it resolves to `put(String, Object)`. The helper returns `Object`, so it lands on the same overload, and the stored value is the same reference. `toFlag` returns `"" ` or a boxed `Integer`. The old nested ternary mixes a `String` and an `int`, so it is already typed `Object` and boxes the int. Same overload, same stored values. A side effect is that each getter is now called once instead of twice, which only matters if a getter had side effects. For plain accessors on an event object that is very unlikely.

Take an event whose operate is null, adn is "demo", ifPrice is null and union type is "bid". Today `adInfo` gets `ad_operate` as "", `ad_adn` as "demo", `if_price` as "" and `ad_union_type` as "bid". With the helpers the values are identical: `orEmpty(null)` gives "", `orEmpty("demo")` gives "demo", `toFlag(null)` gives "". With ifPrice set to `Boolean.TRUE`, both forms store 1, and with `Boolean.FALSE` both store 0.

For the extras, suppose the event carries {"a": 1} and the holder carries {"a": 2, "b": 3}. Today the first loop writes a=1, the second overwrites it with a=2 and adds b=3, giving {"a": 2, "b": 3}. The new version makes the same two passes in the same order and gives the same object. If the event extras are null and the holder has {"b": 3}, both versions skip the first map and produce {"b": 3}. If both are empty, both produce {}.

I place `copyInto` right after `buildAdExtras`, since that method is its only user. The two value helpers go at the end of the class after `fromAd`, out of the way of the public surface. All three are private static, so no other class sees a new name. `create`, `fromAd` and `toJson` keep their signatures and bodies. Field order inside `adInfo` is unchanged, the `StatsReporter.report` call still fires with the same object, and the keys stay byte-for-byte the same, which matters because a server almost certainly parses them. I leave the debug info builder alone. Its `is_debug` flag comes from a primitive boolean and is never missing, so it does not share the tri-state rule.

The loop variable in the helper becomes `entry`, which describes a `Map.Entry<String, Object>` better than the old name. No comment in the touched regions states anything the refactor makes false.

A test should pin the exact output of `fromAd(...).toJson()` for an event with every nullable field null and for one with every field set. It should assert the empty strings and the 1/0 flag values. It should also cover the extras precedence case where both maps share a key, so the holder's value is the one that survives. One more case worth covering is a null event extras map combined with a non-empty holder map, so that the guard in the helper is exercised.

@@ -18,15 +18,15 @@
         try {
             adInfo.put("statisticssdk_ad_id", uadEvent.getAdId());
             adInfo.put("ad_placement_id", uadEvent.getPlacementId());
-            adInfo.put("ad_operate", uadEvent.getOperate() == null ? "" : uadEvent.getOperate());
+            adInfo.put("ad_operate", orEmpty(uadEvent.getOperate()));
             adInfo.put("ad_type", uadEvent.getAdType());
             adInfo.put("ad_resource_type", uadEvent.getResourceType());
-            adInfo.put("ad_adn", uadEvent.getAdn() == null ? "" : uadEvent.getAdn());
-            adInfo.put("if_price", uadEvent.getIfPrice() == null ? "" : uadEvent.getIfPrice() ? 1 : 0);
+            adInfo.put("ad_adn", orEmpty(uadEvent.getAdn()));
+            adInfo.put("if_price", toFlag(uadEvent.getIfPrice()));
             adInfo.put("ad_price", uadEvent.getPrice());
-            adInfo.put("ad_union_type", uadEvent.getUnionType() == null ? "" : uadEvent.getUnionType());
+            adInfo.put("ad_union_type", orEmpty(uadEvent.getUnionType()));
             adInfo.put("ad_third_sdk_version", uadEvent.getThirdSdkVersion());
-            adInfo.put("statisticssdk_first_channel", uadEvent.getFirstChannel() == null ? "" : uadEvent.getFirstChannel());
+            adInfo.put("statisticssdk_first_channel", orEmpty(uadEvent.getFirstChannel()));
             adInfo.put("statisticssdk_second_channel", uadEvent.getSecondChannel());
         } catch (Exception ignore) {
         }
@@ -35,27 +35,21 @@
     }
 
     private static JSONObject buildAdExtras(UroiEvent uadEvent) {
-        Map<String, Object> eventExt = uadEvent.getExtras();
-        Map<String, Object> extraInfo = ExtrasHolder.get();
+        JSONObject eventExtraJson = new JSONObject();
+        copyInto(eventExtraJson, uadEvent.getExtras());
+        copyInto(eventExtraJson, ExtrasHolder.get());
+        return eventExtraJson;
+    }
 
-        JSONObject eventExtraJson = new JSONObject();
+    private static void copyInto(JSONObject target, Map<String, Object> source) {
         try {
-            if (eventExt != null && eventExt.size() > 0) {
-                for (Map.Entry<String, Object> stringStringEntry : eventExt.entrySet()) {
-                    eventExtraJson.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+            if (source != null && source.size() > 0) {
+                for (Map.Entry<String, Object> entry : source.entrySet()) {
+                    target.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable ignore) {
         }
-        try {
-            if (extraInfo != null && extraInfo.size() > 0) {
-                for (Map.Entry<String, Object> stringStringEntry : extraInfo.entrySet()) {
-                    eventExtraJson.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return eventExtraJson;
     }
 
     private JSONObject buildDebugInfo() {
@@ -106,4 +100,12 @@
         return create(event.getEventId(), "ad", buildAdInfo(event), buildAdExtras(event), null);
     }
 
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    private static Object toFlag(Boolean value) {
+        return value == null ? "" : value ? 1 : 0;
+    }
+
 }
